Screens pass dates around as text like "2026-12-10" (year, month, day joined by dashes). The utilities can give the weekday for such a date, but they can only show today in the user-facing form "2026年12月10日". Any screen that shows a date the user picked, or one being edited, has to build that text itself. Its handling of odd input can then drift from how the weekday is worked out. We want one shared way to turn a dashed date into the display form, reading it exactly as the weekday lookup does. Input that cannot be read should come back unchanged. Today's date and weekday results must stay the same.

The date helpers here serve two directions but only cover half of each. getTodayDate formats the current moment with the pattern "yyyy年M月d日", and getWeekByDate parses a string with "yyyy-M-d" to look up a weekday name. So the program has one textual form for dates passed between screens and another for dates shown to people. The only bridge from the first to the second is hard-wired to today's date.

The program builds dashed strings in several places. The detail tab concatenates mYear + "-" + mMonth + "-" + mDay, and the day picker dialog passes its currentTime through getWeekByDate. Any of these that wants to show the chosen day in the same style as getTodayDate has to parse and reformat it locally. That is exactly how two screens end up disagreeing about whether a date is valid or which day it names.

The cause is simply that the two patterns live as inline literals inside individual methods, and parsing is locked inside getWeekByDate. I want a public getDisplayDate(String) that takes the dashed form and returns the display form. Both patterns become named constants so that getTodayDate, getWeekByDate and the new method cannot drift apart. Parsing moves into one private parseDate helper that returns null on failure. getWeekByDate and getDisplayDate both call that helper, so the new method is guaranteed to read a string the same way the weekday lookup does.

I consider making parsing strict with setLenient(false), so that nonsense like "2026-2-30" is rejected. That would silently change what getWeekByDate returns for such input, and the task forbids that. It would also make the two methods disagree if only the new one were strict. So parseDate keeps SimpleDateFormat's default lenient behaviour. "2026-2-30" rolls over past the 28 days of February 2026 to the second of March. getDisplayDate gives "2026年3月2日", and getWeekByDate gives the weekday of that same March day, as it already does today.

The failure path needs a decision for each caller. getWeekByDate currently creates a Calendar set to now, tries to set the parsed time, and on any exception prints the stack trace and carries on. The result is today's weekday. I keep that exactly: the Calendar is still created first and only overwritten when parseDate returns a date, and the stack trace is still printed, now inside the helper. For getDisplayDate, falling back to today would be misleading, because a label would show a real-looking date the user never chose. So it returns the input string unchanged. A null input goes through SimpleDateFormat.parse, throws, is caught as an Exception just as before, and getDisplayDate then returns null. A caller passing null gets null back, which is honest.

For examples, take "2026-12-10". Today getWeekByDate returns "星期四", and there is no way to get "2026年12月10日" except by hand. With the change, getWeekByDate still returns "星期四" and getDisplayDate returns "2026年12月10日". Take "abc". Today getWeekByDate prints a ParseException trace and returns the current weekday. Afterwards it does the same, and getDisplayDate("abc") also prints the trace and returns "abc". A single-digit date like "2026-3-5" formats as "2026年3月5日". The display pattern uses M and d without padding, matching getTodayDate.

getTodayDate changes only in referring to the display constant instead of the literal. Its output is identical, so the test that compares the charge screen's time text against getTodayDate, and the database helper that stores it as the update time, are unaffected. The constants are private. Callers see only the new public method, and nothing existing is renamed.

I also update the file's header comment to say which textual form is used for passing dates and which for display, since that convention is now spelled out in code. The weekday method gets a short comment that unparsable input yields today's weekday. That fallback is easy to miss once the try block moves into the helper.

Locale stays Locale.CHINA for both patterns, as the existing methods use. Each call still creates its own SimpleDateFormat, as the current methods do, which keeps things safe without sharing a non-thread-safe formatter.

A test should pin down four things. getDisplayDate("2026-12-10") equals "2026年12月10日". A rolled-over input like "2026-2-30" gives "2026年3月2日", and getWeekByDate returns the weekday of March 2, 2026 for that same input, so the two methods are shown to read dates identically. An unparsable string comes back unchanged. getTodayDate still matches a fresh "yyyy年M月d日" format of the current date.

@@ -2,7 +2,8 @@
  * Holds the fixed spending and income category lists, maps a category's type and id to an icon,
  * and formats or parses dates for display. Category ids are 1-based positions, so id n pairs with
  * the n-th name and the n-th entry of the matching icon array. The name arrays and icon arrays
- * must keep the same order and length.
+ * must keep the same order and length. Dates passed between screens use the yyyy-M-d form, while
+ * dates shown to the user use the yyyy年M月d日 form.
  */
 package com.daltano.jzb.utils;
 
@@ -45,6 +46,15 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * 页面间传递日期的格式，如 2026-12-10
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * 显示日期的格式，如 2026年12月10日
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
+
+    /**
      * 分类 id 从 1 开始，同一类型内唯一
      */
     private static List<BillTypeBean> createTypeList(String type, String[] names) {
@@ -79,7 +89,21 @@
      * 今天，如 2026年12月10日
      */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * @param date 如 2026-12-10
+     * @return 显示用日期，如 2026年12月10日；无法解析时原样返回
+     */
+    public static String getDisplayDate(String date) {
+        // Parses exactly as getWeekByDate does, so both agree on the day. Out-of-range months and
+        // days roll over as SimpleDateFormat does by default: "2026-2-30" gives 2026年3月2日.
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(parsed);
     }
 
     /**
@@ -88,11 +112,11 @@
      */
     public static String getWeekByDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
+        // Unparsable input keeps the current time, so the result is today's weekday.
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -107,4 +131,16 @@
         // n must be positive, otherwise Random.nextInt throws IllegalArgumentException.
         return new Random().nextInt(n);
     }
+
+    /**
+     * 解析 yyyy-M-d 格式的日期，失败时返回 null
+     */
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
